The tests for changing the tempo by touch leave real gaps. In the tempo-cycle test, the ninth row's log check is satisfied by the message the first touch already produced. A touch off the button is checked only through the tempo name and swing time, never the rate text or the needle's actual timing. The rule that a new tempo waits for the next swing is tested on the outward swing only, without click timing and without several touches in one swing. Each touch should be shown to have exactly its own effect, no more and no less.

The tests drive the real create() and render() with a fixed frame of 0.25 s, so swing lengths become whole frame counts: 1.5 s is six frames, 1.0 s is four, and 0.75 s is three. The tempo tests rely on that. Their checks are looser than their names promise, and in one place a check cannot fail at all.

The cycle test touches the button nine times. After each touch it checks the HUD name, the rate text, the swing time and a log line. It checks the log line with atLeastOnce, and the comment explains why: Larghetto comes round again after the wrap. The effect is that on the ninth row the verify is already met by the first touch's message. If the ninth touch logged nothing, or logged twice, the test would still pass. The same looseness hides duplicates on every other row, because a second identical message also counts as "at least once". That is the bug. The log check exists to show that this touch reached the handler, and for the repeated row it shows nothing.

The fix I prefer is to forget the mock's earlier calls before each touch with Mockito's clearInvocations on Gdx.app, then verify the exact message with times(1). An alternative is to count the expected occurrences per name, for example two Larghetto messages by the ninth row. That would work, but the counting logic would sit beside the data table and be easy to get wrong. Clearing invocations keeps each row independent and turns the check into "this touch logged this message once". It does not touch Gdx.input, so the touch helper's verify of setInputProcessor still finds the processor. Stubbing is unaffected too, since clearInvocations clears only recorded calls.

The three tempo assertions then appear in five tests: name, rate text and swing time. The off-button test currently skips the rate text. A small helper, assertTempo, states all three at once and makes sure no test forgets one. It uses exactly the same comparisons as before: assertEquals on the two strings, and assertEquals with delta 0 on metronome.temp. The cycle test passes Float.parseFloat(step[2]) to it, which is the same value compared in the same way.

The off-button test touches (240, 400) after one frame and checks that the name is still Largo, the swing time is still 1.5, and that no log call happened. None of this shows that the needle's timing is unchanged. A touch that changed the swing through some other route, without passing the button handler that logs, would pass. I extend the test to keep rendering and pin the six-frame swings. After render(1) and the touch, render(5) brings the total to frame six, where the outward swing lands on exactly 110. Four more frames reach frame ten. Under 1.5 s the return swing is only four sixths of the way from 110 to 70, about 83.3 degrees, so it must not equal 70. A 1.0 s swing would have reached 70 there. Two more frames reach frame twelve, where the needle is on 70 and exactly one click has played.

The new-tempo test touches at frame three. It then checks that the needle lands on 110 at frame six, has not reached 70 at frame nine, and reaches 70 at frame ten. It never checks that the touch changed anything before it reasons about the swing. If the touch missed the button, the frame-nine check would still pass and only the frame-ten check would fail, with a message about rotation rather than tempo. I assert Larghetto, 60/s and 1.0 right after the touch, so that a miss is reported as a miss.

The same test says nothing about clicks, even though the click marks the turn. The rule I rely on is that the click plays on the frame after the needle lands on an end. That is what the existing swing test asserts for the 1.5 s case, so it probably holds at any tempo. Under that rule no click has played by frame six. One click has played by frame nine, from frame seven. Still one has played at frame ten, when the 1.0 s return swing lands on 70. A second click comes on frame eleven. Asserting these shows that the shorter swing moves the click as well as the needle.

The "from the next swing" rule is currently tested only for a touch during the outward swing. A touch during the return swing is the mirror case, and the first swing from 90 differs from later ones. It covers 20 degrees in six frames, while later swings cover 40, so the outward case alone does not show the rule holds in general. I add a test that renders eight frames, one past the turning click, and then touches. The return swing keeps 1.5 s and lands on 70 at frame twelve with still one click. The click on frame thirteen starts a four-frame swing. At 10 degrees a frame it passes 80, 90 and 100, so frame fifteen is not 110 and two clicks have played. Frame sixteen lands on 110, and frame seventeen gives the third click.

A further gap is several touches within one swing. Only the tempo standing when a swing starts should count, not each step in between. Two touches would give Adagio at 0.857 s, which is not a whole number of quarter-second frames, so the landing frame would not be exact. Three touches give Andante at 0.75 s, exactly three frames. The new test touches three times at frame three and checks that the tempo stands at Andante, 80/s and 0.75. It then checks that the needle still lands on 110 at frame six. The return swing takes three frames: at frame eight it is about 83.3, not 70. It is on 70 at frame nine with one click, and the second click comes on frame ten. If the intermediate tempos leaked into the swing under way, or into the next one, these frames would shift.

The 0.25, 0.75, 1.0 and 1.5 values are exact in binary floating point, so the frame times add up exactly. The landing frames can be compared with delta 0, as the existing swing test already does for 110 and 70. The not-equal checks all fall well inside a swing, at about 80, 83.3 or 100 degrees, so they have no borderline cases.

Several comments need mending. The cycle test's note about atLeastOnce becomes false and is replaced by one explaining the clearing and the exact count. The new-tempo test's comment is extended to describe the click frames. The new tests each carry a short trace of their frame arithmetic, in the style of the existing ones.

None of this changes what the tests exercise in the game. They still touch at (240, 60) for the button and (240, 400) off it, through the same helper. Every existing assertion stays and is either kept as it is or made stricter: times(1) replaces atLeastOnce, and the off-button test gains the rate text and the timing checks.

@@ -92,6 +92,13 @@
         // touchDown takes screen coordinates with y measured from the top, so a world y of 60
         // becomes screen y 740 on the 800-pixel screen.
         processor.getValue().touchDown(x, 800 - y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Checks every place the tempo lives: the name and rate the HUD shows, and the swing time. */
+    void assertTempo(String name, String rate, float swing) {
+        assertEquals(name, metronome.hud.temponame);
+        assertEquals(rate, metronome.hud.temponum);
+        assertEquals(swing, metronome.temp, 0);
     }
 
     static Texture file(String path) {
@@ -173,14 +180,14 @@
             {"Prestissimo", "200/s", "0.3"}, {"Largo", "40/s", "1.5"}, {"Larghetto", "60/s", "1.0"},
         };
         for (String[] step : steps) {
+            // Forgets the log calls of earlier touches, so the message checked below must come
+            // from this touch; otherwise the ninth row would be met by the first Larghetto message.
+            clearInvocations(Gdx.app);
             // The point (240, 60) falls on the button; (240, 400) in the next test does not.
             touch(240, 60);
-            assertEquals(step[0], metronome.hud.temponame);
-            assertEquals(step[1], metronome.hud.temponum);
-            assertEquals(Float.parseFloat(step[2]), metronome.temp, 0);
-            // atLeastOnce is needed because the Larghetto message comes again once the cycle
-            // wraps.
-            verify(Gdx.app, atLeastOnce()).log("Example", "touch started at (" + step[0] + ", 60.0) ");
+            assertTempo(step[0], step[1], Float.parseFloat(step[2]));
+            // Exactly one message per touch, so a touch that reaches the handler twice is caught.
+            verify(Gdx.app, times(1)).log("Example", "touch started at (" + step[0] + ", 60.0) ");
         }
     }
 
@@ -188,25 +195,87 @@
     public void touchAboveTheButtonChangesNothing() {
         render(1);
         touch(240, 400);
-        assertEquals("Largo", metronome.hud.temponame);
-        assertEquals(1.5f, metronome.temp, 0);
+        assertTempo("Largo", "40/s", 1.5f);
         // No log call at all shows that the touch never reached the button's handler.
         verify(Gdx.app, never()).log(any(), any());
+        // The needle keeps the 1.5 s swing: it lands on 110 at frame six and, after the click on
+        // frame seven, is back on 70 only at frame twelve. A 1.0 s swing would have put it there
+        // at frame ten.
+        render(5);
+        assertEquals(110, metronome.strelka.getRotation(), 0);
+        render(4);
+        assertNotEquals(70, metronome.strelka.getRotation(), 0);
+        render(2);
+        assertEquals(70, metronome.strelka.getRotation(), 0);
+        verify(click, times(1)).play();
     }
 
     @Test
     public void newTempoTakesEffectFromTheNextSwing() {
         // The touch comes mid-swing, so the current swing still ends at 110 after six frames in
         // total. The return swing then uses the new 1.0 s, which is four frames: at frame nine the
-        // needle has not yet reached 70, and it gets there at frame ten.
-        render(3);
-        touch(240, 60);
-        render(3);
-        assertEquals(110, metronome.strelka.getRotation(), 0);
+        // needle has not yet reached 70, and it gets there at frame ten. The click that starts
+        // the return swing plays on frame seven, and the next one follows on frame eleven.
+        render(3);
+        touch(240, 60);
+        assertTempo("Larghetto", "60/s", 1.0f);
+        render(3);
+        assertEquals(110, metronome.strelka.getRotation(), 0);
+        verify(click, never()).play();
         render(3);
         assertNotEquals(70, metronome.strelka.getRotation(), 0);
-        render(1);
-        assertEquals(70, metronome.strelka.getRotation(), 0);
+        verify(click, times(1)).play();
+        render(1);
+        assertEquals(70, metronome.strelka.getRotation(), 0);
+        verify(click, times(1)).play();
+        render(1);
+        verify(click, times(2)).play();
+    }
+
+    @Test
+    public void touchDuringTheReturnSwingWaitsForTheSwingAfterIt() {
+        // The touch comes at frame eight, after the click that started the return swing, so that
+        // swing keeps 1.5 s and still reaches 70 at frame twelve. The click on frame thirteen
+        // starts a 1.0 s swing of four frames, 10 degrees each, which lands on 110 at frame
+        // sixteen, and the click after it comes on frame seventeen.
+        render(8);
+        touch(240, 60);
+        assertTempo("Larghetto", "60/s", 1.0f);
+        verify(click, times(1)).play();
+        render(4);
+        assertEquals(70, metronome.strelka.getRotation(), 0);
+        verify(click, times(1)).play();
+        render(3);
+        assertNotEquals(110, metronome.strelka.getRotation(), 0);
+        verify(click, times(2)).play();
+        render(1);
+        assertEquals(110, metronome.strelka.getRotation(), 0);
+        verify(click, times(2)).play();
+        render(1);
+        verify(click, times(3)).play();
+    }
+
+    @Test
+    public void onlyTheTempoStandingWhenASwingStartsCounts() {
+        // Three touches in the first swing step through Larghetto and Adagio to Andante. The swing
+        // under way still lands on 110 at frame six, and the return swing uses only the last
+        // tempo, 0.75 s or three frames: it is short of 70 at frame eight, reaches 70 at frame
+        // nine and clicks again on frame ten.
+        render(3);
+        touch(240, 60);
+        touch(240, 60);
+        touch(240, 60);
+        assertTempo("Andante", "80/s", 0.75f);
+        render(3);
+        assertEquals(110, metronome.strelka.getRotation(), 0);
+        verify(click, never()).play();
+        render(2);
+        assertNotEquals(70, metronome.strelka.getRotation(), 0);
+        render(1);
+        assertEquals(70, metronome.strelka.getRotation(), 0);
+        verify(click, times(1)).play();
+        render(1);
+        verify(click, times(2)).play();
     }
 
     @Test
